The popup menu's list adapter treats every row as clickable and draws every row the same. A menu often has entries that make no sense at the moment, such as an action that needs a selection, and today the only way to keep the user from choosing one is to take it out of the list, which shifts the positions every other entry relies on. The adapter should let the owner mark single rows as unavailable. Such rows stay in place, are drawn faded, cannot be clicked, and can be made available again later.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It therefore inherits the BaseAdapter defaults for areAllItemsEnabled and isEnabled, and both return true. For any ListView showing these rows, every position counts as selectable. The list reports a click for each one and draws the pressed and focused feedback for each one. In getView the rows differ only in their text and in which branch builds the background selector through DrawableFactory2.createEdgeSelector. Nothing in the row looks at whether the entry should be usable.

The popup window builds this adapter from its own list of item maps and keeps the instance in a public field. So the natural way to control availability is to call the adapter it already holds. One option is a new key inside each item map. I prefer not to do that. The map keys used here are all written through xorDecode, and adding a plain key beside them would mix two conventions in data the caller assembles. It would also make toggling a row mean finding and mutating the map and then remembering to refresh. Keeping a set of disabled positions inside the adapter is self-contained. It leaves the item maps the caller passes today untouched, and every existing row stays enabled unless someone asks otherwise.

The core of the change is overriding isEnabled(position) to return false for positions in that set, and areAllItemsEnabled to return true only while the set is empty. The second override matters. ListView uses areAllItemsEnabled as a shortcut: when it returns true, the list may skip asking per position, for example when drawing dividers and handling keyboard focus. Leaving the default of true in place while isEnabled says false for some rows would be inconsistent.

Disabling through ListView alone stops the click and the list selector, but the row would still look exactly like its neighbours. In getView I take the same answer from isEnabled, pass it to setEnabled on both the row view and the TextView, and set the row alpha to 1 for enabled rows and to a configurable disabled alpha otherwise. The default is 0.4f. Because convertView is recycled, every branch must set these values explicitly. A row that was disabled and then reused for an enabled position has to get its full alpha and its enabled state back. That is why the assignment is unconditional and sits after the background is set, not inside the convertView == null branch. Disabling the view probably also keeps the background selector from entering its pressed state, since state-list drawables follow the view's enabled state, but that depends on how DrawableFactory2 builds the selector and I have not checked it.

The public surface is small. setItemEnabled(position, enabled) adds the position to or removes it from the set. setAllItemsEnabled clears the set. setDisabledAlpha clamps its argument into the range 0 to 1 before storing it. All three call notifyDataSetChanged so the visible rows redraw at once. For positions I reject anything below zero or at or beyond getCount with an IndexOutOfBoundsException, which matches what items.get would do for the same index. Silently storing an out-of-range position would mean a row added later turns up disabled for no visible reason.

Here is a concrete case with three items where the caller disables position 1. Under the current lines, isEnabled(1) returns true, areAllItemsEnabled returns true, and all three rows are drawn at full opacity and can be clicked. Under the new lines, isEnabled(1) returns false while isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false. The row at position 1 is drawn with alpha 0.4 and its click is not delivered. Calling setItemEnabled(1, true), or setAllItemsEnabled, brings everything back to the first picture. Calling setItemEnabled(3, false) on that three-item list throws, because 3 equals getCount.

One known limitation is that disabled state is keyed by position, not by item. If the caller later inserts or removes entries in the shared list, the disabled positions do not follow their entries. I will say so in the method comment rather than try to track identity. setAllItemsEnabled gives the caller an easy reset after rebuilding the list, and the popup's menus are probably built once and rarely reshuffled.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId behave as before. Until someone disables a row, isEnabled and areAllItemsEnabled return true exactly like the inherited defaults, and every row gets alpha 1 and the enabled state it already had. The background selection in getView, including the last-row branch, is left alone. The extra state needs java.util.HashSet and java.util.Set imports. The class comment should also mention the new ability so it does not understate what the adapter does.

View.setAlpha exists from API 11 onward. The app already relies on a runtime that inflates layouts through resource lookups, and it is very probably above that level. Still, this is the one platform assumption the change adds, and it is worth checking against the manifest's minimum SDK.

A test should pin down the following. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling it, or calling setAllItemsEnabled, restores both answers. Out-of-range positions throw. setDisabledAlpha clamps values such as -1 and 2 to 0 and 1. A view recycled from a disabled position to an enabled one comes back with alpha 1 and isEnabled true.

@@ -12,11 +12,13 @@
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * ListView 适配器
+ * ListView 适配器，支持将单个项目设为不可用（半透明显示且不可点击）
  */
 public class HtmlListAdapter extends BaseAdapter {
     private final Context context;
@@ -24,6 +26,11 @@
 
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
+
+    // 被禁用的项目位置
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    // 禁用项目的透明度
+    private float disabledAlpha = 0.4f;
 
     public HtmlListAdapter(Context a_context, List<Map<String, Object>> a_items) {
         context = a_context;
@@ -45,6 +52,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -71,7 +88,46 @@
         } else {
             view.setBackgroundDrawable(DrawableFactory2.createEdgeSelector(0, -1, Color.parseColor(xorDecode("")), -2));
         }
+
+        // 复用的视图必须每次重新设置可用状态和透明度
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
         return convertView;
+    }
+
+    /**
+     * 设置指定位置的项目是否可用，禁用的项目半透明显示且无法点击。
+     * 状态按位置记录，列表内容变化后需重新设置。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 恢复所有项目为可用
+    public void setAllItemsEnabled() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // 设置禁用项目的透明度，范围 0 到 1
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        disabledAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     // 从末尾开始，交替用 0x62 和 0x2d 异或每个字符
